The icon grid adapter takes a column count in its constructor, and its own doc says the caller must pass the icon list and the number of columns, but that value is thrown away. Every size is worked out from one fifth of the width, and the big-icon treatment is tied to the first five positions. A four- or six-column grid therefore gets cells that are the wrong size and a "first row" that spills into the next row or stops short of the end of the first. The column count should drive both. Five-column grids must look exactly as they do now.

Right now the constructor accepts `lineNum` but only stores `mContext` and `widthAll`. In `convert` the big branch is chosen with `adapterPosition <= 4`. The icon side is `(widthAll - Utils.dp2px(mContext, 20)) / 5` scaled by 0.63 or 0.504. The row height is `widthAll / 5` for the big group and `widthAll / 6.4` for the small group. A literal fixed for five columns appears in every one of those places. The field comment and the file header also say "one fifth" and "first five positions". The parameter is dead, and the documented contract of the class is not met.

The one known caller passes a window width and 5. So the current behaviour is exactly what a five-column grid needs, and I have to keep it bit-for-bit for that case. For any other count the output is wrong in two ways. Cells are sized for five columns, and the first-row test either marks part of the second row as big or leaves part of the first row small.

The fix is to store the column count and derive everything from it. Two things depend on it. One is the share of the width each column gets, which gives the icon sides and the big row height. The other is how many leading positions form the first row. I'll store the count in a `lineNum` field. If the value is below 1, I'll fall back to five through a `DEFAULT_LINE_NUM` constant. That avoids a division by zero, and nonsense input then gives the familiar five-column layout.

Next I'll pull the repeated arithmetic into small private helpers. `isFirstRow` replaces the `<= 4` test with `adapterPosition < lineNum`. At five columns that is the same set of positions, and it still counts the `-1` that `getAdapterPosition` can return as first row, just as today. `cellSize` returns one column's share of the width minus the 20dp margin. `bigRowHeight` and `smallRowHeight` give the two row heights. Each branch then computes its icon side once and assigns it to both width and height, where today the same expression is written out twice.

The type arithmetic has to be exact. The present expression divides `widthAll - Utils.dp2px(...)` by the int 5 before multiplying by a double. I don't want to depend on whether `dp2px` returns an int or a float. So `cellSize` keeps that exact expression with `lineNum` in place of 5, and only widens the result to double on return. If `dp2px` is integral, the division truncates as before and the later multiplication matches. If it is floating, the float quotient widens to double just as it would have in the multiplication. Either way the icon sides come out identical at five columns. The big row height stays an int division, `widthAll / lineNum`, so at five it is exactly the old `widthAll / 5`.

The short row height needs the most care. Its divisor of 6.4 means the short row is the width divided by 1.28 times the column count. I could write the divisor as `lineNum * 1.28`, but 1.28 is not exact in binary. For widths where `widthAll / 6.4` lands near an integer, the truncated result could then move by a pixel. Instead I'll compute `lineNum * SMALL_ROW_DIVISOR / DEFAULT_LINE_NUM`, keeping 6.4 as the named constant. At five columns, 5 × 6.4 rounds to exactly 32.0, and 32.0 / 5 rounds to the same double as the literal 6.4. So the divisor is identical to today's and every width truncates the same way.

I'll also give the two icon ratios names, `BIG_ICON_RATIO` at 0.63 and `SMALL_ICON_RATIO` at 0.504, so the branches read as intent rather than magic numbers. Their values and the order of operations stay the same.

Take width 1080, with dp2px(20) assumed to be 60 as in the existing comment. With five columns, the present code gives 1020 / 5 = 204. The big icon is (int)(204 × 0.63) = 128 and the big row is 216. The small icon is (int)(204 × 0.504) = 102 and the small row is (int)(1080 / 6.4) = 168. Positions 0 to 4 are big. The new code gives exactly the same numbers and the same big positions.

Now take four columns. Today the value is ignored, so position 4, the first cell of the second row, still gets the 128 px icon in a 216 px row. That makes the second row ragged, and every cell is sized for a fifth of the width instead of a quarter. With the change, the cell share is 1020 / 4 = 255. The big icon becomes (int)(255 × 0.63) = 160 in a 270 px row. The small icon becomes (int)(255 × 0.504) = 128. The small row divisor becomes 4 × 6.4 / 5 = 5.12, which gives (int)(1080 / 5.12) = 210. Positions 0 to 3 are big and position 4 starts the small group.

There are a few edge cases. Zero or a negative count falls back to five rather than crashing. A count larger than the item list simply makes every item big, which is the honest reading of a single partial first row. Header views would shift `getAdapterPosition` just as they do today, and I'm not touching that here. The adapter can't set the span count of the layout manager. The caller probably builds a grid with the same count it passes in, so the two should agree, but that is the caller's side to keep consistent.

Nothing public changes shape. The constructor signature is the same, and the existing call with `R.layout.item_icon2`, a width and 5 keeps compiling and laying out identically. The comments that speak of "one fifth" and "first five positions" become false, so I'll rewrite them in terms of columns, along with the worked examples in the branches and the line `前五个用大图标`. I'll also note on the class doc what happens with an unusable count.

A test should pin down the five-column results for a couple of widths, 1080 and one that is a multiple of 32 such as 1088. The old and new short row heights must match exactly, including the truncation. It should also check the four-column values above, and confirm that only positions 0 to 3 take the big branch. Finally, it should check that a count of 0 behaves like 5.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid of navigation icons from NavBean.NavListBean items, sizing each cell from the
- * total width passed in. The first five positions use a larger icon and a taller row, and later
- * positions use a smaller icon and a shorter row. Each row holds two icon views and two subtitle
+ * total width and the column count passed in. The first row (as many positions as there are
+ * columns) uses a larger icon and a taller row, and later positions use a smaller icon and a
+ * shorter row. Each row holds two icon views and two subtitle
  * views and shows only the pair that matches its size. Sizes are worked out again on every bind
  * because reused views may move between the two groups.
  */
@@ -24,18 +25,66 @@
 
 /**
  * 需要传 icon列表,列数
+ * <p>
+ * lineNum is the number of columns; a value below 1 falls back to five.
  */
 public class IconGridAdapter extends BaseQuickAdapter<NavBean.NavListBean, BaseViewHolder> {
 
+    /** Column count used when the caller passes no usable value. */
+    private static final int DEFAULT_LINE_NUM = 5;
+    /** Big icon side as a fraction of one column's share of the width. */
+    private static final double BIG_ICON_RATIO = 0.63;
+    /** Small icon side as a fraction of one column's share of the width. */
+    private static final double SMALL_ICON_RATIO = 0.504;
+    /** Divisor of the width that gives the short row height at DEFAULT_LINE_NUM columns. */
+    private static final double SMALL_ROW_DIVISOR = 6.4;
+
     private Context mContext;
     /**
-     * Full available width in pixels. Every icon and row size is a fraction of one fifth of it.
+     * Full available width in pixels. Every icon and row size is a fraction of one column's
+     * share of it.
      */
     private int widthAll;
+    /**
+     * Number of columns. It sets both the share of the width each cell gets and how many leading
+     * positions form the first, big-icon row.
+     */
+    private int lineNum;
     public IconGridAdapter(int layoutResId, List<NavBean.NavListBean> data, Context context, int widthAll, int lineNum) {
         super(layoutResId, data);
         this.mContext = context;
         this.widthAll = widthAll;
+        this.lineNum = lineNum > 0 ? lineNum : DEFAULT_LINE_NUM;
+    }
+
+    /**
+     * Whether the item at this adapter position belongs to the first row, which uses the big
+     * icon and the taller row.
+     */
+    private boolean isFirstRow(int adapterPosition) {
+        return adapterPosition < lineNum;
+    }
+
+    /**
+     * One column's share of the width after the 20dp margin; both icon sides are fractions of it.
+     */
+    private double cellSize() {
+        return (widthAll - Utils.dp2px(mContext, 20)) / lineNum;
+    }
+
+    /**
+     * Height of a first-row cell: one column's share of the full width.
+     */
+    private int bigRowHeight() {
+        return widthAll / lineNum;
+    }
+
+    /**
+     * Height of a later cell. At DEFAULT_LINE_NUM columns the divisor is exactly SMALL_ROW_DIVISOR,
+     * and it scales with the column count.
+     */
+    private int smallRowHeight() {
+        return (int) (widthAll / (lineNum * SMALL_ROW_DIVISOR / DEFAULT_LINE_NUM));
     }
 
     @Override
@@ -51,16 +100,17 @@
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) iv_icon2.getLayoutParams();
         RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) ll_item.getLayoutParams();
         int adapterPosition = helper.getAdapterPosition();
-        // 前五个用大图标，其余用小图标
-        if (adapterPosition <= 4) {
+        // 第一行用大图标，其余用小图标
+        if (isFirstRow(adapterPosition)) {
 
-            // The big icon's side is 63% of one fifth of the width minus 20dp. For example, width
-            // 1080 with dp2px(20) = 60 gives 1020 / 5 = 204, then 204 × 0.63 ≈ 128 px, and the row
-            // is 1080 / 5 = 216 px tall.
-            params1.width = (int) ((widthAll - Utils.dp2px(mContext, 20)) / 5 * 0.63);
-            params1.height = (int) ((widthAll - Utils.dp2px(mContext, 20)) / 5 * 0.63);
+            // The big icon's side is 63% of one column's share of the width minus 20dp. For
+            // example, width 1080 with dp2px(20) = 60 and five columns gives 1020 / 5 = 204, then
+            // 204 × 0.63 ≈ 128 px, and the row is 1080 / 5 = 216 px tall.
+            int bigSide = (int) (cellSize() * BIG_ICON_RATIO);
+            params1.width = bigSide;
+            params1.height = bigSide;
 
-            params3.height = widthAll / 5;
+            params3.height = bigRowHeight();
             ll_item.setLayoutParams(params3);
 
             //适配
@@ -75,12 +125,14 @@
         } else {
 
 
-            // The small icon's side is 50.4% of the same fifth, for example 204 × 0.504 ≈ 102 px,
-            // and the row is 1080 / 6.4 ≈ 168 px tall.
-            params2.width = (int) ((widthAll - Utils.dp2px(mContext, 20)) / 5 * 0.504);
-            params2.height = (int) ((widthAll - Utils.dp2px(mContext, 20)) / 5 * 0.504);
+            // The small icon's side is 50.4% of the same share, for example 204 × 0.504 ≈ 102 px,
+            // and at five columns the row is 1080 / 6.4 ≈ 168 px tall; with four columns the
+            // divisor becomes 4 × 6.4 / 5 = 5.12.
+            int smallSide = (int) (cellSize() * SMALL_ICON_RATIO);
+            params2.width = smallSide;
+            params2.height = smallSide;
 
-            params3.height = (int) (widthAll / 6.4);
+            params3.height = smallRowHeight();
             ll_item.setLayoutParams(params3);
 
             //适配
